The autocompletion quick-link model takes whatever list it is given and keeps all of it, so a screen with room for only a few links has to shorten the list itself before every call. Let callers state, when they hand over the links, how many may be kept at most, with the leading ones winning. A negative maximum should be rejected. Existing calls must behave as before.

Today `setQuickLinkList` calls `onMutation` and hands its argument to `super.assignQuickLinkList` untouched. Given five links a, b, c, d, e, the model holds all five, and nothing in that setter can say that three are enough. A caller with limited room has to cut the list first, and the obvious tool, `subList`, returns a view tied to the source list. If the source later grows or shrinks, reading that view can throw a `ConcurrentModificationException`, which is an unpleasant thing to leave inside a model that is read again at bind time.

I want the limit to arrive together with the list, as a second argument to an overload of the same setter. A separate chainable maximum would be new state in the model: it would have to count towards equality and hashing, and the result would depend on whether the maximum was set before or after the list. Cutting at the moment of the write avoids both, because the only thing stored is the shortened list. It should also mean that two lists differing only beyond the maximum give models holding equal lists, so diffing probably sees no change there.

The overload copies the leading part into a new `ArrayList`, which needs one more import, and then delegates to the existing setter. That keeps `onMutation` and the base class write in a single place. With a, b, c, d, e and a maximum of 3 the model gets a, b, c; with a, b and a maximum of 3 it gets a, b, since the end index is the smaller of the size and the maximum. I copy even when nothing is cut, so the outcome does not vary with the length: the model always has its own snapshot, and later changes to the caller's list do not reach it. The one-argument setter still passes on the very list it receives.

A maximum of 0 yields an empty list, which is a reasonable way to ask for no links. A null list goes on as null, just as the one-argument setter does now. A negative maximum is a programming mistake, and I reject it with an `IllegalArgumentException` before anything else happens, so the model is left as it was. Treating it as unlimited would hide errors in a computed value.

Tests should pin down a longer list, a shorter one, one exactly at the maximum, the zero and null cases, and the negative case with the earlier list still in place. One more should clear the source list after the call and check that the model keeps its links. The method is available on the concrete model type only; code that holds the model through its builder interface would need that interface extended, which I leave alone here.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "UnusedReturnValue", "NullableProblems"})
@@ -137,4 +138,26 @@
 		super.assignQuickLinkList(quickLinkList);
 		return this;
 	}
+
+	/**
+	 * Sets the quick links, keeping at most the given number from the start of the list.
+	 * The model gets its own copy, so later changes to the passed list do not reach it.
+	 *
+	 * @param quickLinkList the links, most important first; null is passed on as null
+	 * @param maxLinks      the largest number of links to keep; 0 keeps none
+	 * @throws IllegalArgumentException if maxLinks is negative
+	 */
+	public AutocompletionQuickLinkModel setQuickLinkList(List quickLinkList, int maxLinks) {
+		// Checked first, so that a bad argument leaves the model as it was.
+		if (maxLinks < 0) {
+			throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+		}
+		if (quickLinkList == null) {
+			return setQuickLinkList(quickLinkList);
+		}
+		int keptLinks = Math.min(quickLinkList.size(), maxLinks);
+		// subList is only a view that breaks once the source list changes size, hence the copy.
+		List leadingLinks = new ArrayList<>(quickLinkList.subList(0, keptLinks));
+		return setQuickLinkList(leadingLinks);
+	}
 }
